When a contact row is rebuilt from a parcel and its formatted IBAN comes back null, the app fails with a bare NullPointerException that says nothing about the property or the parcel. The failure should name the property and say where in the parcel the read happened, so that mismatched reads and writes can be traced. It should still fail with a NullPointerException, and valid parcels must read as before.

createFromParcel passes its values by position, in the order writeToParcel uses. A parcel carries no field names, so a read that gets out of step with the write simply picks up the wrong data. The read of ibanFormatted is a place where this can surface, because the property is non-nullable and the string goes through `!!`. When that string is null, the exception carries no property name and no parcel position. TemplateDetailsArgs takes its contact out of a Bundle with `bundle.get("contact")`, so the crash can probably appear far from the code that wrote the parcel, where a stack trace alone helps little.

I want the exception itself to carry the facts: the property name, the offset where the read started, the offset after it, and the parcel size. The start offset has to be taken before readString, since reading moves the position. Falling back to an empty string would be wrong, because it would hide a misaligned parcel and let the remaining arguments be filled with garbage. A separate log entry is also weaker, as it can get detached from the crash. The contents of the parcel stay out of the message, since they are contact and payment data.

Suppose the read starts at offset 120 in a parcel of size 400 and finds a null string, which probably takes 4 bytes. Today that gives a NullPointerException without any of these values. With the change the message is "ContactItemView.ibanFormatted is null in parcel: read at 120, now at 124, size 400". For a stored "DE00 1234" both versions return "DE00 1234", and an empty string is still accepted because only null is rejected.

The comment that mentions `!!` has to follow the new read. The order and number of reads stay the same, so the parcel layout is unaffected. A test should round-trip a filled item, then build a parcel with a null in sixth place and check both the exception type and that the message contains ibanFormatted and the start offset. It needs a real or simulated Android Parcel.

@@ -44,15 +44,15 @@
     companion object CREATOR : Parcelable.Creator<ContactItemView> {
         override fun createFromParcel(parcel: Parcel): ContactItemView {
             // Arguments are positional and follow the write order in writeToParcel. ibanFormatted
-            // is non-nullable, so its string is read back with !!. amount comes back through
-            // readSerializable and is cast to Amount?.
+            // is non-nullable, so its string is read back with readRequiredString. amount comes
+            // back through readSerializable and is cast to Amount?.
             return ContactItemView(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "ibanFormatted"),
                 parcel.readString(),
                 parcel.readSerializable() as Amount?,
                 parcel.readString(),
@@ -78,6 +78,19 @@
          */
         override fun newArray(size: Int): Array<ContactItemView?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the string of a non-nullable property. A null here probably means that the reads
+         * are out of step with writeToParcel, so the exception names the property and the offsets.
+         * It leaves out the parcel's contents, which are contact and payment data.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ContactItemView.$property is null in parcel: " +
+                    "read at $start, now at ${parcel.dataPosition()}, size ${parcel.dataSize()}"
+            )
         }
     }
 
